The block screen only tells the user that a message is too recent to act on after they tap the button. Until then the details and an enabled submit button suggest the request can go ahead, and the refusal sits on screen even once the waiting period is over. When the user is not yet blocked and the message is still within its waiting window, the screen should say so as soon as it appears and keep the button unusable. When the window ends, it should clear the notice and re-enable the button on its own, even if the screen stays open or is brought back later.

Right now the screen learns about the cooldown in only one place. In `onSubmitClick`, after the already-blocked shortcut, the code calls `AppUtils.DateUtils.isBeforeHours(blockTime, 24L)`. When that is true it sets `errorView` to `StringIds.errorBlockTooSoon`, makes it visible and returns. `onBlockStateChanged` only displays the message time. When `blocked` is false it fills in the message and time, shows `detailsLayout`, and then makes the title and submit button visible. That path leaves the button enabled.

So the user gets an inviting form that is certain to refuse them. Take a message at 10:00 that the user opens at 15:00 the same day, assuming `isBeforeHours` is true inside the 24-hour window, as the comment beside it says. Today the button appears enabled, and a tap only reveals the error. The error then stays up until another tap, even if the user waits past 10:00 the next day. A message from two days earlier gives a normal form, and that case must not change.

I want the not-blocked branch of `onBlockStateChanged` to run the same check at once. If the message is still in its window, the error shows right away and the submit button is disabled. Otherwise nothing differs from today. A disabled view does not deliver clicks, so disabling the button prevents the futile tap. I keep the guard in `onSubmitClick` anyway, because time moves and the button's state may be stale.

To avoid two copies of the rule, I give the check a helper, `isInCooldown`, with the 24 hours pulled into a named constant. Both the submit path and the state observer use the helper. The submit path calls the same routine that shows the notice, so a tap after the clock has moved behaves like the up-front case, with the same text and visibility as before plus a disabled button.

Ending the cooldown is the harder part. I could avoid a timer altogether and only re-check on tap, but the button is now disabled and cannot be tapped, so the screen would never recover. I need a timer, and a main-thread `Handler` with `postDelayed` fits an activity that already updates its views from main-thread callbacks. The delay is the time from now until `blockTime.plusHours(24)`, worked out with `java.time.Duration`, since `LocalDateTime` is already in use.

I don't trust that figure as the final word. `isBeforeHours` is the rule that counts, and it probably measures the same window, but I can't be sure it counts in exactly the same way. So the callback never unlocks the screen on its own. It calls `isInCooldown` again and, if the window is still open, schedules itself once more. The delay has a floor of one minute, so a zero or negative estimate, or a rule that runs slightly past it, leads to a minute-by-minute re-check instead of a busy loop. In the 10:00/15:00 example, the first check is due in 19 hours, 68,400,000 ms, and at most a minute's overshoot follows.

`postDelayed` runs on uptime, which stops while the device sleeps. A long delay can therefore fire much later than the wall clock suggests. To cover that I stop the timer in `onStop` and run the check again in `onStart`. A user who comes back to the screen the next morning sees the current state at once instead of waiting for a delayed callback. Removing the callback in `onStop` also means no runnable outlives the activity.

The `onStart` check must not touch a screen that was never in cooldown. `errorView` is also used by `onBlockComplete` to show a failed block request. A blind "not in cooldown, hide the error" on every start would wipe that failure notice when the user comes back from another app. So I track a `cooldownActive` flag. The periodic check does nothing unless it is set, and of the cooldown code only the routine that ends the cooldown hides the error and re-enables the button. On the first `onStart` the flag is false and the LiveData has probably not delivered yet, so the call does nothing. The observer takes over once it is delivered.

The blocked LiveData could emit more than once, for example false first and then true if the block lands some other way. If the screen was holding a cooldown when `blocked` turns true, the "too soon" error would sit next to the blocked title and the back button would stay disabled. That back button must work. So the blocked branch ends any active cooldown first, which cancels the timer, re-enables the button and hides the notice. When no cooldown was active, that branch behaves as before. The not-blocked branch ends a stale cooldown the same way if the window has closed by the time it runs again.

`submitButton.setLoading` stays as it is. A request can only start when the cooldown is not active, so the loading state and the cooldown's disabled state never overlap. The failure path in `onBlockComplete` keeps its current behaviour. The header comment describes submission as refusing a too-early request. I rewrite it so it says the refusal now shows when the screen opens and lifts when the window ends.

Apart from the `Handler`/`Looper` and `Duration` imports, nothing new comes from outside the file. The platform handler classes are standard. `setEnabled` exists on every view, so it is available on `ButtonProgress` too. The intent extras, the ViewModel factory and the way `WallActivity` starts this screen all stay the same, so the launching code and its test keep working unchanged.

A test should pin down three cases. First, with `blocked` false and a message time an hour ago, the error shows `errorBlockTooSoon` and the submit button is disabled before any click. Second, with a message time two days ago, the button is enabled and the error stays hidden. Third, with the clock advanced past the window and the main looper idled by the computed delay, or the activity stopped and started again, the button comes back enabled and the error is hidden.

A fourth case guards against the flag being mixed up: a failed block request followed by stop and start must leave the failure error visible. It is also worth checking that switching `blocked` to true while a cooldown is showing hides the error and leaves the back button usable.

@@ -3,13 +3,18 @@
  * blocked. onCreate reads the target user id, message text and message time from the intent extras
  * and gets a BlockUserViewModel keyed by that id. Its blocked LiveData drives onBlockStateChanged,
  * which hides the progress indicator and shows either the blocked title with a back button or the
- * message details. Submitting finishes when the user is already blocked, refuses a request too
- * close to the message time, or calls blockUser and finishes once the task succeeds.
+ * message details. While the message is too recent to report, the details come with the cooldown
+ * error and a disabled submit button; a main-thread timer (paused while stopped, re-checked on
+ * start) re-enables it once the window has passed. Submitting finishes when the user is already
+ * blocked, refuses a request still inside the cooldown, or calls blockUser and finishes once the
+ * task succeeds.
  */
 package com.obdero.allavel.report;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +30,7 @@
 
 import app.allavel.AppLogger;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import app.chat2.BaseAuthActivity;
@@ -34,6 +40,11 @@
 import app.chat2.ViewIds;
 
 public class BlockUserActivity extends BaseAuthActivity {
+
+    // A block may not be requested within this many hours of the message.
+    private static final long BLOCK_COOLDOWN_HOURS = 24L;
+    // Shortest wait between two cooldown checks, so a late or past estimate does not spin.
+    private static final long COOLDOWN_RECHECK_MILLIS = 60_000L;
 
     private BlockUserViewModel viewModel;
     private AuthRepository authManager;
@@ -49,6 +60,10 @@
     private String blockMessage;
     private LocalDateTime blockTime;
 
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownCheck = this::onCooldownCheck;
+    private boolean cooldownActive;
+
     private void onSubmitClick(View view) {
         // Unboxes the LiveData value, so blocked must already hold one; onBlockStateChanged, which
         // makes the button visible, runs only once a value is set.
@@ -58,11 +73,10 @@
             return;
         }
 
-        // not blocked, we must check if we can request a block
-        if (AppUtils.DateUtils.isBeforeHours(blockTime, 24L)) {
-            // within 24h we should not request another block
-            errorView.setText(getString(StringIds.errorBlockTooSoon));
-            errorView.setVisibility(View.VISIBLE);
+        // not blocked, we must check if we can request a block; the button is normally disabled
+        // during the cooldown, but the clock may have moved since it was last checked
+        if (isInCooldown()) {
+            showCooldown();
             return;
         }
 
@@ -87,9 +101,55 @@
         }
     }
 
+    private boolean isInCooldown() {
+        // within 24h of the message we should not request another block
+        return AppUtils.DateUtils.isBeforeHours(blockTime, BLOCK_COOLDOWN_HOURS);
+    }
+
+    private void showCooldown() {
+        cooldownActive = true;
+        errorView.setText(getString(StringIds.errorBlockTooSoon));
+        errorView.setVisibility(View.VISIBLE);
+        submitButton.setEnabled(false);
+        scheduleCooldownCheck();
+    }
+
+    private void endCooldown() {
+        cooldownActive = false;
+        cooldownHandler.removeCallbacks(cooldownCheck);
+        submitButton.setEnabled(true);
+        errorView.setVisibility(View.INVISIBLE);
+    }
+
+    private void scheduleCooldownCheck() {
+        cooldownHandler.removeCallbacks(cooldownCheck);
+        long delay = Duration.between(LocalDateTime.now(), blockTime.plusHours(BLOCK_COOLDOWN_HOURS))
+                .toMillis();
+        // The estimate only decides when to look again; onCooldownCheck asks isInCooldown before
+        // unlocking, and never waits less than the recheck interval.
+        cooldownHandler.postDelayed(cooldownCheck, Math.max(delay, COOLDOWN_RECHECK_MILLIS));
+    }
+
+    private void onCooldownCheck() {
+        if (!cooldownActive) {
+            // nothing is waiting; leave any other error on screen alone
+            return;
+        }
+
+        if (isInCooldown()) {
+            scheduleCooldownCheck();
+        } else {
+            endCooldown();
+        }
+    }
+
     private void onBlockStateChanged(boolean blocked) {
         progressIndicator.hide();
         if (blocked) {
+            // the back button must stay usable, and the cooldown notice no longer applies
+            if (cooldownActive) {
+                endCooldown();
+            }
             titleView.setText(StringIds.blockedTitle);
             submitButton.setText(StringIds.back);
         } else {
@@ -100,6 +160,13 @@
             timeView.setText(AppUtils.DateUtils.formatDateTime(blockTime, AppUtils.DateFormat.TIME));
 
             detailsLayout.setVisibility(View.VISIBLE);
+
+            // tell the user up front when the message is too recent to request a block
+            if (isInCooldown()) {
+                showCooldown();
+            } else if (cooldownActive) {
+                endCooldown();
+            }
         }
 
         titleView.setVisibility(View.VISIBLE);
@@ -140,6 +207,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Handler delays do not advance while the device sleeps, so look at the clock again
+        // whenever the screen comes back.
+        onCooldownCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        cooldownHandler.removeCallbacks(cooldownCheck);
+        super.onStop();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Treats the toolbar's up button as back.
